Handling incoming station messages costs more than it should. Every `StationV1` message pays again for polymorphic decoding setup that never changes. `StationV1` messages and the battery, account-lock, internal-diagnostics and refresh-devices updates are also fully decoded when their connection is no longer current, only to be thrown away.

Please make these five events cheap: no repeated setup per message, and no decoding for a stale connection. Live connections must deliver the same events and log the same parse warnings. Malformed payloads on a stale connection no longer need a warning. The other station commands can stay as they are.

The `StationV1` callback is the general entry point for station messages, so its cost is paid for every message on that event. Today it calls `PolymorphicSerializer(StationPushMessage::class)` inside the callback, which creates a new serializer each time. In kotlinx.serialization the descriptor of that class is built lazily per instance, so a new instance also means a new descriptor as soon as the JSON decoder asks for it. Nothing in that setup depends on the message, because the base class is always `StationPushMessage`.

The second cost is the order of work. The `StationV1` callback and the four bindings from `bind-update-battery` to `bind-refresh-devices` decode `message.data` first and ask `current()` only afterwards. If `current()` is false, the parsed object is dropped at once and the parsing was wasted. This probably matters most during shutdown. The comment after the `json` property says that the connection stays usable for `sendAgentAppClose` at that point, so messages can presumably still arrive although nobody should receive them.

For the first cost I keep one serializer in a private property next to `json`. The repository already holds a single `Json` instance, and the serializer has the same lifetime and the same kind of role. It has no per-message state, and its lazy descriptor is safe to read from several threads, so callbacks from successive connections can share it. A top-level or companion value would also work, but the property keeps it beside the configuration it is used with.

For the second cost I ask `current()` before decoding. I keep the check after decoding as well, because the subscription can be replaced while a payload is being parsed. With only the early check, a message that was current at the start could be emitted after its connection had been replaced, and today's late check prevents that. Asking twice costs far less than parsing JSON, so the live path hardly notices it.

The four update bindings have identical bodies apart from the event name and the serializer. Repeating the early check in each of them would add more copies of a rule that is easy to get wrong, so I move the sequence into one private function, `emitStationEvent`. It takes the event name, the serializer, the payload and the `current` check. The callbacks still bind directly on the station channel, so event names and registration order stay as they are. `StationV1` stays inline, because it has no fixed concrete class and its failure handling need not include the event name and payload the way the named bindings do.

I limit the function to these four because they carry device state and refresh requests, which probably arrive more often than single commands. The comment that follows them introduces the binding for `EraseDevice`, and a command like that is probably sent once per user action. Decoding one of those needlessly costs very little. Moving the remaining bindings over would be a larger cleanup with little performance benefit, so it can be done separately.

Take a `bind-update-battery` message whose data is `not json`. On a current connection the present lines fail to decode it and log `Failed to parse bind-update-battery: not json`, and the new function logs exactly the same text. On a stale connection the present lines still try to decode it and log that warning, while the new lines return before decoding and log nothing. Losing that warning is the one visible difference, and it is acceptable because the event would never have been delivered anyway.

Now take three valid `StationV1` messages on a current connection. The present lines create three `PolymorphicSerializer` instances and emit three events. The new lines use the one shared instance for all three and emit the same three events in the same order. If the connection is stale for the third message, the present lines create the serializer and parse the payload before dropping it, whereas the new lines drop it after a single call to `current()`.

One edge case is a missing payload. In the four bindings `message.data` is read inside the `try`, so if the client library ever hands over null, the failure is caught and logged. If the function took a non-null `String`, that failure could move to the call site, outside the `try`. I therefore accept `String?` and call `requireNotNull` inside the `try`, so such a message still ends in a warning with `null` as its payload. The function also keeps catching `Throwable`, as the bindings do now.

A test should pin down that a valid payload for each of the five events reaches `pusherEvents` while the subscription is current, and that nothing is emitted once it is not. It should also check that a malformed named event on a live connection leaves later messages unaffected. A `current` check that turns false between its two calls would cover the replacement during decoding. `DeviceManager` uses the repository's send functions, and none of those change their signature or behaviour here.

@@ -81,6 +81,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -231,6 +232,10 @@
         serializersModule = this@PusherRepository.serializersModule
     }
 
+    // Shared by all StationV1 messages. Each PolymorphicSerializer builds its own descriptor on
+    // first use, so creating one per message would repeat that work every time.
+    private val stationMessageSerializer = PolymorphicSerializer(StationPushMessage::class)
+
     // Does not disconnect; the current connection stays usable for sendAgentAppClose, which
     // compares the subscription by identity and ignores isClosing.
     fun beginShutdown() { isClosing = true }
@@ -322,12 +327,12 @@
                 // by the payload's type field. Decode failures, including unknown types, are
                 // caught per message so one bad payload does not affect later ones.
                 pusher.stationChannel?.channel?.bind("StationV1") { message ->
+                    // Drop stale messages before paying for the decode; the check after it covers
+                    // a subscription that is replaced in the meantime.
+                    if (!current()) return@bind
                     try {
                         // Decode using the polymorphic subclasses registered in serializersModule
-                        val stationMessage = json.decodeFromString(
-                            PolymorphicSerializer(StationPushMessage::class),
-                            message.data
-                        )
+                        val stationMessage = json.decodeFromString(stationMessageSerializer, message.data)
                         if (current()) {
                             _pusherEvents.tryEmit(stationMessage)
                         }
@@ -339,36 +344,16 @@
                 // fixed serializer instead of the polymorphic one, emits it only while current,
                 // and logs the raw payload if decoding fails.
                 pusher.stationChannel?.channel?.bind("bind-update-battery") { message ->
-                    try {
-                        val updateBattery = json.decodeFromString(UpdateBattery.serializer(), message.data)
-                        if (current()) _pusherEvents.tryEmit(updateBattery)
-                    } catch (e: Throwable) {
-                        logger.w(e) { "Failed to parse bind-update-battery: ${message.data}" }
-                    }
+                    emitStationEvent("bind-update-battery", UpdateBattery.serializer(), message.data, current)
                 }
                 pusher.stationChannel?.channel?.bind("bind-update-account-locks") { message ->
-                    try {
-                        val updateAccountLocks = json.decodeFromString(UpdateAccountLocks.serializer(), message.data)
-                        if (current()) _pusherEvents.tryEmit(updateAccountLocks)
-                    } catch (e: Throwable) {
-                        logger.w(e) { "Failed to parse bind-update-account-locks: ${message.data}" }
-                    }
+                    emitStationEvent("bind-update-account-locks", UpdateAccountLocks.serializer(), message.data, current)
                 }
                 pusher.stationChannel?.channel?.bind("bind-update-internal-diagnostics") { message ->
-                    try {
-                        val update = json.decodeFromString(UpdateInternalDiagnostics.serializer(), message.data)
-                        if (current()) _pusherEvents.tryEmit(update)
-                    } catch (e: Throwable) {
-                        logger.w(e) { "Failed to parse bind-update-internal-diagnostics: ${message.data}" }
-                    }
+                    emitStationEvent("bind-update-internal-diagnostics", UpdateInternalDiagnostics.serializer(), message.data, current)
                 }
                 pusher.stationChannel?.channel?.bind("bind-refresh-devices") { message ->
-                    try {
-                        val refreshDevices = json.decodeFromString(RefreshDevices.serializer(), message.data)
-                        if (current()) _pusherEvents.tryEmit(refreshDevices)
-                    } catch (e: Throwable) {
-                        logger.w(e) { "Failed to parse bind-refresh-devices: ${message.data}" }
-                    }
+                    emitStationEvent("bind-refresh-devices", RefreshDevices.serializer(), message.data, current)
                 }
                 // The event name here and the class it decodes into differ; the mapping to
                 // EraseDevice is fixed by this binding alone.
@@ -488,6 +473,25 @@
             throw error
         }
     }
+
+    // Decodes and emits one named station event. current is asked before the decode, so a stale
+    // payload costs no parsing, and again after it, because the subscription can be replaced in
+    // between. A null payload is logged like any other payload that fails to decode.
+    private fun <T : StationPushMessage> emitStationEvent(
+        eventName: String,
+        serializer: KSerializer<T>,
+        data: String?,
+        current: () -> Boolean,
+    ) {
+        if (!current()) return
+        try {
+            val event = json.decodeFromString(serializer, requireNotNull(data))
+            if (current()) _pusherEvents.tryEmit(event)
+        } catch (e: Throwable) {
+            logger.w(e) { "Failed to parse $eventName: $data" }
+        }
+    }
+
     // Suspends until the running connection is ready for exactly this workspace and station.
     // Throws CancellationException if no subscription exists, the ids differ, or the subscription
     // is replaced while waiting.
